NetworkMonitorRepo drops to Unknown as soon as the network layer reports an unknown type, even when that report still carries a last network and the monitor was Online a moment earlier. isConnected() therefore turns false during a brief handover. Let whoever constructs the monitor choose, in milliseconds, how long Online may outlast such reports. A known type or an unknown one without a last network must still apply at once, and default construction must behave as today.

The collector reduces every emission immediately. Cellular and Wifi give Online, Absent gives Offline, and both Unknown.WithLastNetwork and Unknown.WithoutLastNetwork give Unknown. Since isConnected() is true only while _networkState holds Online, one uncertain emission between two good ones is enough to make it return false. WithLastNetwork at least says that there was a network to go back to, yet the present branch treats it exactly like WithoutLastNetwork, and the constructor offers no way to ask for anything else.

I add a constructor parameter, unknownGraceMillis, with a default of 0. The shared module builds the monitor as NetworkMonitorRepo(), so that call keeps compiling and keeps the immediate drop to Unknown. The hold applies only when the parameter is positive, the type is WithLastNetwork and the current value is Online. If the value is Offline or Unknown there is no connection to preserve, so those cases fall through to the existing branch. A negative value behaves like 0, because the condition asks for a value greater than 0.

The shorter alternative is to ignore WithLastNetwork altogether and leave the previous value in place. That could leave the monitor Online indefinitely if no known type ever follows, so the hold needs an end. Another candidate is collectLatest with a delay in the unknown branch, but each further emission would cancel that delay and start it again, so a series of uncertain reports could stretch the hold without limit. I prefer a separate Job held in pendingUnknown. While it is active, another WithLastNetwork leaves it alone, so the period counts from the first uncertain report.

That Job can race with the collector. If a known type arrives just as the delay ends, a plain cancel might let the countdown write Unknown after the collector has written Online. The Online, Offline and immediate Unknown branches therefore call cancelAndJoin before they assign, which guarantees that the countdown has finished and cannot overwrite the newer value. The countdown is launched inside the collecting coroutine, so it is its child and ends with it when the scope is cancelled.

Take a grace of 2000 and the sequence Wifi, then WithLastNetwork, then Cellular 500 ms later. Under the present lines the value goes Online, Unknown, Online, and isConnected() returns false for those 500 ms. Under the new lines it stays Online throughout, because Cellular cancels the countdown. If nothing follows WithLastNetwork, the value becomes Unknown once the 2000 ms delay ends. If Absent follows instead, the value becomes Offline straight away and the countdown no longer matters.

Tests with virtual time should pin down both of those sequences, and also a second WithLastNetwork at 1500 ms, which must not move the end of the hold beyond 2000 ms. WithoutLastNetwork during a hold should give Unknown immediately. With the default of 0, Wifi followed by WithLastNetwork should make isConnected() false without any delay. The comments on the class and on isConnected() also need to mention the hold, since Online can now outlast the report that caused it.

@@ -2,7 +2,8 @@
  * Tracks connectivity by collecting connection types from a network repo made with an injected
  * builder, and reduces each one to Online, Offline or Unknown. Collection starts in init, in the
  * repo's own coroutine scope, and keeps running while that scope lives. Results go to a private
- * state flow, which isConnected reads without suspending.
+ * state flow, which isConnected reads without suspending. An optional grace period delays the
+ * change from Online to Unknown while the last network is still known.
  */
 package bike.x.shared.service.monitoring
 
@@ -12,12 +13,18 @@
 import com.splendo.kaluga.system.network.state.NetworkStateRepo
 import com.splendo.kaluga.system.network.state.NetworkStateRepoBuilder
 import com.splendo.kaluga.system.network.state.network
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class NetworkMonitorRepo : HotStateFlowRepo<NetworkMonitorState>(
+class NetworkMonitorRepo(
+    // How long Online outlasts Unknown.WithLastNetwork; at 0 the state turns Unknown at once.
+    private val unknownGraceMillis: Long = 0L
+) : HotStateFlowRepo<NetworkMonitorState>(
     initialState = { NetworkMonitorState.Unknown }
 ), NetworkMonitoring, KoinComponent {
 
@@ -28,22 +35,38 @@
     private val _networkState = MutableStateFlow<NetworkMonitorState>(NetworkMonitorState.Unknown)
 
     // Stays false until the first Cellular or Wifi emission, since the flow starts as Unknown.
+    // Stays true during the grace period, if one is set.
     override fun isConnected(): Boolean = _networkState.value is NetworkMonitorState.Online
 
     init {
         launch {
+            var pendingUnknown: Job? = null
             networkStateRepo.network().collect { type ->
                 debug("NetworkMonitorRepo") { "🔥 Network is $type" }
                 when {
                     // Cellular is matched by equality and Wifi by type; a type that matches no
                     // branch leaves the last value in place.
                     type == NetworkConnectionType.Known.Cellular || type is NetworkConnectionType.Known.Wifi -> {
+                        // Joined, so that a countdown about to end cannot overwrite the new value.
+                        pendingUnknown?.cancelAndJoin()
                         _networkState.value = NetworkMonitorState.Online
                     }
                     type == NetworkConnectionType.Known.Absent -> {
+                        pendingUnknown?.cancelAndJoin()
                         _networkState.value = NetworkMonitorState.Offline
                     }
+                    type is NetworkConnectionType.Unknown.WithLastNetwork &&
+                        unknownGraceMillis > 0 && _networkState.value is NetworkMonitorState.Online -> {
+                        // A repeated report does not restart the countdown.
+                        if (pendingUnknown?.isActive != true) {
+                            pendingUnknown = launch {
+                                delay(unknownGraceMillis)
+                                _networkState.value = NetworkMonitorState.Unknown
+                            }
+                        }
+                    }
                     type is NetworkConnectionType.Unknown.WithLastNetwork || type is NetworkConnectionType.Unknown.WithoutLastNetwork -> {
+                        pendingUnknown?.cancelAndJoin()
                         _networkState.value = NetworkMonitorState.Unknown
                     }
                 }
